When a delete finishes after the user has left the saved-status screen, the outcome is never reported: the code asks the fragment for a context it no longer has and fails before the progress dialog is dismissed. The same happens to the dialog if the fragment is attached but its view binding is gone.

Finishing a delete should work whether or not the screen is still there. The user should still get the success or failure toast whenever a context can be had, the button should only be clicked on a live screen, and the dialog should always be cleared, without a crash if its window has already gone. Behaviour on a live screen stays as it is.

The body does three things in order: it shows a toast chosen by $result, clicks the button in the fragment's binding, and dismisses the dialog held through $holder. The first two depend entirely on the fragment being alive. Both toast branches call requireContext twice, and the click comes after Checks.checkNotNull on the binding. The dismissal needs nothing from the fragment, yet it sits last, so any failure before it leaves the dialog alone.

Deleting files takes time, and that is exactly when somebody presses back or rotates the device. I know that the block is started with withContext on Dispatchers.Main once the deletion result is known, so the fragment's state at that moment is whatever the user has made of it. If the launching scope is cancelled with the fragment, this body probably never runs in that case; that still has to be checked, but the block should not depend on it.

Take a detached fragment with $result.element true and a dialog in the helper. Today the first requireContext call throws IllegalStateException, so there is no toast, no click and no dismissal, although the files really are deleted. With the new lines getContext returns null, attached is false, and the context comes from the dialog's application context. The file_deleted toast appears, the click is skipped and the dialog is dismissed. Now take an attached fragment with a binding and $result.element false. Today that gives the unable_to_delete_some_files toast, then the click, then the dismissal, and the new lines give the same three steps in the same order.

There is a middle case: the fragment is attached but its binding is null, as can happen once its view is destroyed while it waits on the back stack. Today the toast appears and then the null check, judging by its name, throws, which again strands the dialog. I make the click conditional on both attached and a non-null binding. The click stands in for a user's tap, and with no view there is nothing to tap. The listener probably relies on the fragment's context too, so clicking a leftover binding on a detached fragment would only move the failure elsewhere. Checks then has no use here, and its import goes.

The simplest alternative is to return early when the fragment is detached. That stops the exception but loses the outcome, which matters most when some files could not be deleted, and it would still need a separate dismissal. Moving the dismissal to the front would clear the dialog, but it would change the order on a live screen and still leave the toast failing. Wrapping everything in a finally block would also clear the dialog while letting the same exception escape. Borrowing a context from the dialog solves the reporting itself.

I take the application context from the dialog rather than the dialog's own context, because the latter is normally tied to an activity that may be finished. The cost is that the text and styling of the toast follow the application rather than the activity, so an app that sets its language per activity could show this one toast in another language. I accept that for the detached case only; an attached fragment still supplies its own context. If the fragment is detached and the helper has no dialog either, no context is left, so the toast is skipped and the block finishes quietly.

Reaching the dismissal after the screen has gone brings a risk that the present code rarely meets. If the activity is destroyed, the dialog's window can already have been removed, and dismiss may then throw IllegalArgumentException because the view is not attached to the window manager. I catch only that type, and only around dismiss, since the dialog being gone is the state we want anyway. I read helper.dialog again after the click instead of keeping an early copy, so a listener that changes the field is respected just as it is today.

The class comment says the fragment must still be attached, which stops being true, so it has to describe the detached behaviour instead. The $fragment field also deserves a short note of its own, because whoever launches the block needs to know that a departed fragment is acceptable. The constructor and the three shared references keep their shape, so the launching code needs no change.

Tests should pin down four situations: attached with a binding, attached without one, detached with a dialog, and detached without one. The first should check the order of toast, click and dismissal for both values of $result. The detached cases should check that the button is never clicked and that nothing is thrown. One more should use a dialog whose dismiss throws IllegalArgumentException and expect the block to finish normally.

@@ -3,19 +3,19 @@
  * short toast whose text is chosen by the shared result flag, then clicks the fragment's binding
  * button, then dismisses the progress dialog held in the shared holder. The flag and the holder
  * are references filled by the code that launches this block, so both must be set before the body
- * runs. The fragment must still be attached, because every step goes through requireContext or its
- * binding.
+ * runs. The fragment may have left the screen by then: the toast then goes through the application
+ * context, the button is left alone, and the dialog is still dismissed.
  */
 package app.statusactions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.project.videomusicplayer.status_saver.fragments.SavedStatusFragment;
 import com.mivitra.allformate.videoplay.hdvideoplayer.R;
 
 import app.binding3.SavedStatusFragmentBinding;
-import app.download.sheet.Checks;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import dialogs.ProgressDialogHelper;
@@ -31,6 +31,10 @@
      * false selects "unable to delete some files".
      */
     public final BooleanRef $result;
+    /**
+     * The fragment may be detached, or may have lost its binding, by the time the body runs. Its
+     * button is only clicked while it is attached and has a binding.
+     */
     public final SavedStatusFragment $fragment;
     /**
      * The holder must contain a ProgressDialogHelper, because invokeSuspend casts its element to
@@ -64,21 +68,39 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.o1(obj);
-        if (this.$result.element) {
-            // The duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$fragment.requireContext(), this.$fragment.requireContext().getResources().getString(R.string.file_deleted), 0).show();
-        } else {
-            Toast.makeText(this.$fragment.requireContext(), this.$fragment.requireContext().getResources().getString(R.string.unable_to_delete_some_files), 0).show();
+        ProgressDialogHelper helper = (ProgressDialogHelper) this.$holder.element;
+        Context context = this.$fragment.getContext();
+        boolean attached = context != null;
+        if (!attached && helper.dialog != null) {
+            // The dialog still leads to the application after the fragment has left the screen.
+            context = helper.dialog.getContext().getApplicationContext();
+        }
+        if (context != null) {
+            showOutcome(context);
         }
         SavedStatusFragmentBinding savedStatusBinding = this.$fragment.binding;
-        Checks.checkNotNull(savedStatusBinding);
-        // performClick runs whatever click listener the button has, as if the user had tapped it.
-        savedStatusBinding.button.performClick();
-        Dialog dialog = ((ProgressDialogHelper) this.$holder.element).dialog;
+        if (attached && savedStatusBinding != null) {
+            // performClick runs whatever click listener the button has, as if the user had tapped it.
+            savedStatusBinding.button.performClick();
+        }
+        dismissProgress(helper.dialog);
+        return Unit.INSTANCE;
+    }
+
+    private void showOutcome(Context context) {
+        int message = this.$result.element ? R.string.file_deleted : R.string.unable_to_delete_some_files;
+        // The duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getResources().getString(message), 0).show();
+    }
+
+    private void dismissProgress(Dialog dialog) {
         // The helper's dialog field can be null, so dismiss is only called when a dialog exists.
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity, so nothing is left to dismiss.
+            }
         }
-        return Unit.INSTANCE;
     }
 }
